Clicking the control that the journal widget's configuration screen registers under id 15 fails, because that id has no behaviour of its own. It should complete the configuration, so the launcher keeps the new widget, and then close the screen. Otherwise nobody can finish the setup there.

JournalWidgetConfigureActivity registers one of its views with caseId 15 and passes itself as the target. The comment above the `when` shows the gap: 15 is missing from the ids that have a branch, so it lands in else, which needs a BaseDialogFragment. An activity can never be one, so the click ends in a ClassCastException. The view is probably the screen's confirm control, and that still has to be checked against its layout.

Android fixes what confirming has to do. The launcher opens a configuration activity with the widget's id in the `EXTRA_APPWIDGET_ID` extra, and it keeps the widget only if the activity finishes with `RESULT_OK` and the same id in the result intent. Everything needed is therefore in the activity's own intent, and the branch can cast to plain `Activity` instead of relying on members of the concrete screen. I prefer a branch of its own to making else accept activities. A bare `finish()` there would return a cancelled result by default and lose the widget, and it would also hide other mismatched targets.

Take a launch with widget id 42. Today the click throws and no result is set. With the new branch the activity returns `RESULT_OK` with 42 and closes. If the extra is missing, `getIntExtra` gives `INVALID_APPWIDGET_ID`. The branch then leaves the result alone and only finishes, because reporting success for a widget that does not exist would be wrong. The result has to be set before `finish()`, since the activity hands it back at that point.

The comment listing the ids must now include 15, while its example of 3 or 5 reaching else stays true. This branch does not store the chosen journal or draw the widget. The activity probably does both, but that needs checking. A test should pin down the result code and returned id for a valid id, the untouched result for a missing one, and that the activity is finishing in both cases.

@@ -62,8 +62,9 @@
      * through navigation or finish.
      */
     override fun onClick(view: View) {
-        // Only ids 1, 2, 4, 6, 9, 10, 13, 16, 17, 18, 19, 23, 24, 26 and 27 have their own branch;
-        // for example a caseId of 3 or 5 lands in else and needs a BaseDialogFragment target.
+        // Only ids 1, 2, 4, 6, 9, 10, 13, 15, 16, 17, 18, 19, 23, 24, 26 and 27 have their own
+        // branch; for example a caseId of 3 or 5 lands in else and needs a BaseDialogFragment
+        // target.
         when (caseId) {
             1 -> {
                 // The cast runs before anything else, so a target of the wrong type throws before
@@ -218,6 +219,21 @@
                     close()
                 }
             }
+            15 -> {
+                val configureActivity = (target as Activity)
+                val appWidgetId = configureActivity.intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+
+                // The launcher keeps the widget only when RESULT_OK comes back with the same id;
+                // without a valid id the result is left alone and the screen just closes.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    configureActivity.setResult(Activity.RESULT_OK, result)
+                }
+                configureActivity.finish()
+            }
             16 -> {
                 val contactHolder = (target as ContactHolder)
 
